The NFC verification callback reports how long the network verification took by subtracting the start time from the current wall-clock time. If the device clock is set back while a verification is in flight, for example by an automatic time sync, the reported duration is negative. That value goes to the result-interception hook, which should only ever get a real, non-negative elapsed time. This affects all five outcomes: success, error, server error, next-verify and validate-fail. The elapsed time should never be reported below zero. The finish codes and logging must stay exactly as they are.

Each of the five callbacks runs the same four steps. It fetches `AppContextHolder.getInstance()`, computes `System.currentTimeMillis() - this.startTime`, copies `this.token`, and asks `interceptVerifyResult` with the tag "nfcVerify" whether to stop. Only when that returns false does the callback go on. It then finishes the activity with "Z1028" or "Z1027", "3003", the server's own code, "Z5120", or "VerifyError|" plus the sub-code.

The weak spot is the subtraction. `System.currentTimeMillis()` follows the wall clock, and the wall clock is not monotonic. The user can change it, and a network or carrier time update can move it backwards at any moment. An NFC verification involves a network round trip and can take seconds, so a clock step during it is possible. When that happens, the difference is negative, and that value goes unchanged into `interceptVerifyResult`. The hook probably uses this number for timing decisions or reporting. In either case a negative duration is meaningless and can skew whatever it drives.

Take the example from the header comment. With `startTime` 1000 and a callback at 3500, the code passes 2500, which is correct. Now suppose the clock is set back so the callback reads 800. Today the code passes -200. After the fix it passes 0, the closest honest statement of "no measurable time" we can make. For the normal case, 3500 still gives 2500, so nothing changes when the clock behaves.

A monotonic clock is the obvious alternative, but it does not fit here. The start time comes from outside: `NfcResultListener` constructs the callback with `verifyStartTime`, which is probably taken from `System.currentTimeMillis()` as well. Switching only this side to `SystemClock.elapsedRealtime()` or `System.nanoTime()` would subtract values from two unrelated time bases and give nonsense. Changing the caller's start time is outside this file and would alter the constructor's contract. Clamping at the point of use is the fix that stays inside this class and keeps every caller working.

The clamp has to apply to all five callbacks, and they currently repeat the computation word for word. Writing the same `if (elapsed < 0)` guard five times would invite one copy drifting later. So I move the check into one private helper. It gets the holder, computes the elapsed time, clamps it, and returns the result of `interceptVerifyResult` with `this.token` and "nfcVerify". Each callback then asks that helper and returns early if it says true. The helper keeps the original order of fetching the holder first and then reading the clock, so the observable calls are the same as before apart from the clamped value.

The order of logging relative to the check must not move. `onError`, `onServerError` and `onValidateFail` record their event before asking whether the result is intercepted. `onSuccess` records its event only after the check passes. `onNextVerify` logs nothing. I keep each `RecordService` call exactly where it sits, and I keep the finish-code logic below each check as it is. That includes the "Z1028" pass-through in `onError` and the verbatim server code in `onServerError`. The comments above those branches stay true because those lines are untouched.

The file's header comment describes the elapsed value passed to the hook and gives the 1000/3500/2500 example. Once the value is clamped, that description is incomplete. I extend it to say the value is never below zero and to show the set-back case, 800 giving 0 rather than -200. The rest of the header keeps the same meaning, including the note about which callbacks log before the check.

On edge cases: an elapsed time of exactly 0, when start and callback fall in the same millisecond, is already non-negative and passes through unchanged. Only strictly negative values are replaced, so the comparison is `< 0`, not `<= 0`. A clock that jumps forwards still produces an inflated positive duration. Nothing in this class can detect that without a second time source, so I leave it alone rather than invent an upper bound. `this.token` is passed exactly as before, whatever the caller supplied.

A test should pin down two things. First, with a start time in the future relative to the clock at callback time, every one of the five callbacks hands 0 to `interceptVerifyResult`, along with the same token and the "nfcVerify" tag. Second, with an ordinary past start time, the value passed is the plain difference. Beyond that, the test should confirm the outcomes stay the same. If the hook returns true, no callback finishes the activity, and `onSuccess` records nothing. If it returns false, the finish codes stay "Z1028"/"Z1027", "3003", the server code, "Z5120" and "VerifyError|A1" for sub-code "A1", and the three failure paths still log before the check.

Nothing public changes. The constructor signature and the public fields `activity`, `startTime` and `token` stay as they are. `NfcResultListener` keeps constructing the callback exactly as it does now, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of the NFC network verification into a finish code for the NFC read activity.
- * Every callback first works out the elapsed milliseconds since startTime and passes them, with
- * the token and the tag "nfcVerify", to AppContextHolder.interceptVerifyResult; when that returns
- * true the callback stops without finishing the activity. onError, onServerError and
- * onValidateFail log before this check, while onSuccess logs only once the result is not
- * intercepted. For example, with startTime 1000 and a callback at 3500, 2500 is passed.
+ * Every callback first works out the elapsed milliseconds since startTime, never less than 0, and
+ * passes them, with the token and the tag "nfcVerify", to AppContextHolder.interceptVerifyResult;
+ * when that returns true the callback stops without finishing the activity. onError, onServerError
+ * and onValidateFail log before this check, while onSuccess logs only once the result is not
+ * intercepted. For example, with startTime 1000 and a callback at 3500, 2500 is passed; if the
+ * wall clock has been set back so that the callback sees 800, 0 is passed instead of -200.
  */
 package app.eldeto;
 
@@ -28,10 +29,7 @@
     @Override
     public final void onError(String code, String message) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", "Nfc onError, code=" + code + " errMsg=" + message);
-        AppContextHolder appContextHolder = AppContextHolder.getInstance();
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        String verifyToken = this.token;
-        if (appContextHolder.interceptVerifyResult(currentTimeMillis, verifyToken, "nfcVerify")) {
+        if (isIntercepted()) {
             return;
         }
         // Only "Z1028" is passed through unchanged; every other error code finishes the activity
@@ -45,10 +43,7 @@
 
     @Override
     public final void onNextVerify(int type, String message) {
-        AppContextHolder appContextHolder = AppContextHolder.getInstance();
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        String verifyToken = this.token;
-        if (appContextHolder.interceptVerifyResult(currentTimeMillis, verifyToken, "nfcVerify")) {
+        if (isIntercepted()) {
             return;
         }
         // Every non-intercepted call finishes with "3003", whatever type and message it receives.
@@ -58,10 +53,7 @@
     @Override
     public final void onServerError(String code, String message) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", "Server Internal onError, code=" + code + " errMsg=" + message);
-        AppContextHolder appContextHolder = AppContextHolder.getInstance();
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        String verifyToken = this.token;
-        if (appContextHolder.interceptVerifyResult(currentTimeMillis, verifyToken, "nfcVerify")) {
+        if (isIntercepted()) {
             return;
         }
         // The server's own code becomes the finish code, unchanged.
@@ -70,10 +62,7 @@
 
     @Override
     public final void onSuccess() {
-        AppContextHolder appContextHolder = AppContextHolder.getInstance();
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        String verifyToken = this.token;
-        if (appContextHolder.interceptVerifyResult(currentTimeMillis, verifyToken, "nfcVerify")) {
+        if (isIntercepted()) {
             return;
         }
         RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "success");
@@ -83,13 +72,22 @@
     @Override
     public final void onValidateFail(String subCode, String subMessage, String serverResult) {
         RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "false", "msg", "Nfc onValidateFail, retCodeSub=" + subCode + " retMessageSub=" + subMessage + " srvRes=" + serverResult);
-        AppContextHolder appContextHolder = AppContextHolder.getInstance();
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        String verifyToken = this.token;
-        if (appContextHolder.interceptVerifyResult(currentTimeMillis, verifyToken, "nfcVerify")) {
+        if (isIntercepted()) {
             return;
         }
         // The sub-code is appended after a pipe, so sub-code "A1" finishes with "VerifyError|A1".
         this.activity.finishWithCode("VerifyError|" + subCode);
     }
+
+    private boolean isIntercepted() {
+        AppContextHolder appContextHolder = AppContextHolder.getInstance();
+        // System.currentTimeMillis() follows the wall clock, which can be set back while the
+        // verification is in flight; a negative difference is reported as 0 instead.
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        String verifyToken = this.token;
+        return appContextHolder.interceptVerifyResult(elapsedMillis, verifyToken, "nfcVerify");
+    }
 }
